Changing a row object's dbkey is invisible to listeners, although a property name for it is published and every other property announces its changes. Anything that displays or tracks the key can go stale unnoticed. Let listeners hear about dbkey changes like any other property.

setDbkey only assigns the field. The class overview says every property setter reads the current value, stores the new one and hands both to the inherited firePropertyChange, and then singles out setDbkey as the exception. Meanwhile PROPERTYNAME_dbkey is public, so code can register interest in "dbkey" and never hear anything from this setter. The cause is simply that the call is missing.

I want setDbkey to follow the convention the overview already describes: keep the old value, assign, then fire under "dbkey". The alternative is for callers to announce the change themselves after calling the setter, but each of them would have to remember to do so and to read the old key beforehand. Dropping the constant would remove the false promise, but it could break code that refers to it and would still leave key changes silent. The signature and the stored value stay as they are.

Take an object whose dbkey is null. Today setDbkey("42") stores "42" and tells nobody; afterwards it stores "42" and passes "dbkey", null and "42" to firePropertyChange. A following setDbkey("43") passes "42" and "43". I add no null or equality check: null is still stored, and setting the same key twice still reaches firePropertyChange, with equal old and new values. Whether listeners are then notified is up to the inherited method.

The visible effect for callers is the extra event, including while a row is being filled in. A listener that treats any event as a user's modification would probably react to the key as well, so that still has to be checked. The overview and the comments on the constant and the setter all describe the silence and must be corrected too. A test should register a listener, set "42" and then "43", and pin the property name, both values of the second event, and that getDbkey already returns "43" when the listener runs.

@@ -2,8 +2,8 @@
  * Holds one row of the varelev table as a bean of String, BigDecimal, int, boolean, Date and
  * Timestamp properties, each with a getter and a setter. Every property setter reads the current
  * value, stores the new one and hands both to the inherited firePropertyChange under the
- * property's name, so each change leaves through GarrevexModel. setDbkey is the exception and
- * assigns without firing. getTable, getKey and getDbkey report the table name, the key property
+ * property's name, so each change leaves through GarrevexModel; setDbkey does the same for the
+ * row's key. getTable, getKey and getDbkey report the table name, the key property
  * name and the row's key string, and toString joins the first and last of these. No call order is
  * required: every field has a usable default, though some Strings start null.
  */
@@ -61,8 +61,8 @@
 	public static final String PROPERTYNAME_opprettetdato                  = "opprettetdato";
 	public static final String PROPERTYNAME_opprettetav                    = "opprettetav";
 	/**
-	 * There is a constant for dbkey, but setDbkey never calls firePropertyChange, so no event ever
-	 * carries this name from this class.
+	 * Name under which setDbkey fires; toString is built from dbkey, so anything showing that text
+	 * can listen for this name to know when to refresh.
 	 */
 	public static final String PROPERTYNAME_dbkey                          = "dbkey";
 
@@ -156,12 +156,15 @@
 	}
 
 	/**
-	 * Assigns silently, with no firePropertyChange call, so a change of key is invisible to
-	 * anything relying on events.
+	 * Fires under "dbkey" with the old and new key, after the new one is stored, so a listener
+	 * calling getDbkey or toString already sees the new key. The old value is null the first time
+	 * a key is set.
 	 */
 	public void setDbkey(String dbkey)
 	{
+		String OldValue = this.dbkey;
 		this.dbkey = dbkey;
+		firePropertyChange("dbkey", OldValue, dbkey);
 	}
 
 	/**
